The rating-loader binding hands callers a loader and a rating bar as two unrelated views, so every screen that uses it has to flip both visibilities by hand when a rating starts or finishes loading. It is easy to get wrong, for example by leaving both visible or leaving the bar tappable mid-load. The binding should offer a single loading switch. By default the rating bar should keep its space in the layout, with an option to collapse it instead. Callers also need a way to ask whether the loader is showing and a one-step way to finish loading with a rating value.

Today the binding does only lookup and wiring. `bind` resolves the header include, the `DravonoLoader`, the `AppCompatRatingBar` and the footer include in that order, and `inflate` inflates the layout and hands the root to `bind`. After construction, the binding exposes the public final fields `header`, `loader`, `ratingBar` and `footer`, plus `getRoot`, and nothing else. The view holder that uses this binding copies both of those fields into its own properties, which suggests that it drives their visibility itself.

The gap is that the loader and the rating bar belong together by the file's own description: one layout, one header, one footer, and in the middle either a spinner or a rating. Nothing in the binding expresses that relationship. Every caller that wants to show "loading" has to know two things: that the loader must become visible, and that the rating bar must stop being visible. It also has to decide whether the bar should be hidden or collapsed, and whether the user can still change it while a value is pending. These decisions belong to this layout, not to each screen that inflates it.

I add the switch to the binding itself rather than to a helper in the view holder. The binding is the one place that owns both views and knows they form a pair, and a second caller of the layout gets the same behaviour for free. I considered tracking the state in a private boolean field. Callers can still reach `loader` directly, because the fields stay public and final, so a separate flag could drift from what is on screen. Deriving the state from `loader.getVisibility()` keeps a single source of truth.

The switch has two forms. `setLoading(boolean)` is the common case. It makes the loader `View.VISIBLE` or `View.GONE`, and it makes the rating bar `View.INVISIBLE` while loading and `View.VISIBLE` otherwise. Using `INVISIBLE` rather than `GONE` by default matters in a `ConstraintLayout`: if the rating bar is collapsed, anything constrained to it, such as the footer include, may shift when loading starts and shift back when it ends. That jump is the most likely visual complaint. `setLoading(boolean, boolean)` lets a caller pass `keepRatingSpace` as false when it really wants the bar gone, for instance when the loader sits elsewhere and the bar's slot should close up. The one-argument form simply delegates with true.

While loading, the rating bar also gets `setEnabled(false)`, and `setEnabled(true)` once loading ends. With `INVISIBLE` the bar cannot be tapped anyway. Disabling it makes the state explicit, and it covers the case where a caller later makes the bar visible again by hand without going through the switch. I use `setEnabled` rather than `setIsIndicator`, because indicator mode is a styling and behaviour choice the layout probably sets on purpose, and the switch must not overwrite it.

`isLoading()` returns whether the loader is currently `View.VISIBLE`. One edge case follows from deriving it: before the first call to the switch, the answer reflects whatever visibility the inflated layout gives the loader. If the XML leaves the loader visible, a freshly bound instance reports true even though nobody asked for loading. I document that rather than forcing an initial state in the constructor. Changing visibilities at construction would alter what every existing caller sees today, and the view holder currently gets the views exactly as inflated.

`showRating(float)` finishes a load in one step. It sets the rating on the bar first and then calls `setLoading(false)`, so the bar never becomes visible showing the stale value for a frame. Setting the rating with `setRating` may fire the bar's change listener if the caller has registered one. That is the same effect the caller would get by calling `setRating` directly, so nothing new is introduced there.

Two examples. Take a bound instance whose loader and rating bar are both visible. Under the present code, showing the loading state takes two visibility calls and an optional enable call in the caller. Under the new code, `setLoading(true)` leaves the loader `VISIBLE` and the rating bar `INVISIBLE` and disabled, and `isLoading()` returns true. With `setLoading(true, false)` the bar becomes `GONE` instead. After that, `showRating(3.5f)` gives the bar a rating of 3.5, makes it `VISIBLE` and enabled, sets the loader to `GONE`, and `isLoading()` returns false.

Nothing else changes. `bind` and `inflate` keep their lookup order, their exception and its message, and the inflated root is still returned through `getRoot`. The public fields keep their names and types, so the view holder's `binding.ratingBar`, `binding.loader` and the `inflate(parent.inflater, parent, false)` call compile and behave as before. I extend the header comment so that it no longer describes the class as only inflating and binding. I also put short doc comments on the two fields, pointing readers at the switch so that they do not toggle the views by hand.

A test should bind a small layout and pin down several outcomes. After `setLoading(true)`, the loader is visible, the bar is `INVISIBLE` and not enabled, and `isLoading()` is true. With `keepRatingSpace` false, the bar is `GONE`. `setLoading(false)` restores `VISIBLE` and enabled on the bar and hides the loader. `showRating` leaves the exact rating value on the bar and ends loading. A further case should check that repeated calls with the same argument are harmless.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout layout made of an included header, a loader widget, an AppCompat rating
  * bar and an included footer. inflate creates the tree from LayoutIds.ratingLoader, and bind
- * resolves the four children in that order before building the binding.
+ * resolves the four children in that order before building the binding. The loader and the rating
+ * bar form one pair: setLoading switches between them, isLoading reports which one is shown, and
+ * showRating ends loading with a value, so callers need not toggle both views by hand.
  */
 package app.ui.binding2;
 
@@ -25,8 +27,10 @@
 
   public final HeaderBinding header;
 
+  /** Shown while a rating is loading; prefer setLoading over changing its visibility directly. */
   public final DravonoLoader loader;
 
+  /** Shown once a rating is available; prefer setLoading or showRating over toggling it directly. */
   public final AppCompatRatingBar ratingBar;
 
   public final FooterBinding footer;
@@ -89,4 +93,42 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the loader in place of the rating bar while loading is true, and the rating bar in place
+   * of the loader otherwise. The rating bar keeps its space in the layout while hidden, so views
+   * constrained to it do not move when loading starts or ends.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, true);
+  }
+
+  /**
+   * Like setLoading(boolean), but with keepRatingSpace false the rating bar is removed from the
+   * layout while the loader is shown instead of only being hidden. The rating bar does not accept
+   * input while loading.
+   */
+  public void setLoading(boolean loading, boolean keepRatingSpace) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    int hiddenVisibility = keepRatingSpace ? View.INVISIBLE : View.GONE;
+    ratingBar.setVisibility(loading ? hiddenVisibility : View.VISIBLE);
+    ratingBar.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the loader is shown. Before the first setLoading call this reflects the
+   * loader's visibility as inflated.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Ends loading with the given rating: the value is set before the rating bar is shown again, so
+   * a stale rating is never visible.
+   */
+  public void showRating(float rating) {
+    ratingBar.setRating(rating);
+    setLoading(false);
+  }
 }
